This web screen shows only the "title" passed in by the caller. When a caller passes no title, the header stays blank for the whole visit. When the user follows links to other pages on the site, the header keeps the first page's title, so it no longer matches what is on screen. Callers should be able to ask the header to follow the loaded page's own title with a boolean extra named "follow_page_title". A screen opened without a usable title should follow the page automatically. A failed load should never put an error page's title in the header.

Today the header text is set once in onCreate, with titleView.setText(title). The value comes straight from the "title" intent extra. The only other thing that can change it is titleListener. That listener is handed to the bridge only on the share page, so it only runs when that page's script calls it. Every other address gets the "safety" bridge with a null listener, so after onCreate nothing ever touches the header again.

This gives two visible gaps. First, when the extras carry no title, or no extras arrive at all, title stays null and the header is empty. The comment in onCreate already notes that url and title stay null without extras. Second, shouldOverrideUrlLoading loads same-site links in this WebView, and the back button and onBackPressed walk the WebView history. The user can move through several pages while the header still names the first one.

The WebView already knows each page's document title, so it makes sense to reuse it. ChromeClient currently overrides only onJsAlert. The chrome client's onReceivedTitle callback is the natural place to learn about a new title. WebView.getTitle() in onPageFinished covers pages that come back from history. Some WebView implementations skip onReceivedTitle for cached back navigation, and reading the title once the page finishes catches those cases.

I want this to be opt-in for callers that pass a deliberate title. A screen titled "资金流向" by its caller may well prefer that label over whatever the HTML says. So the new extra "follow_page_title" defaults to false and is read next to "money_flow" inside the bundle block. When the title is null or only whitespace, following the page is switched on regardless of the extra. A blank header is never better than the page's own title. This check sits outside the bundle block, so it also covers the no-extras case.

All header updates go through one private helper, applyPageTitle, which both ChromeClient and PageClient call. The helper returns early when following is off, which keeps today's behaviour for every existing caller. It also returns early when the current load has failed. It ignores null or blank titles. It also ignores titles that are really addresses: before the document's title element is parsed, WebView commonly reports the URL or "about:blank" as the title. So anything equal to "about:blank" or starting with "http://" or "https://" is skipped. Otherwise the trimmed title goes into titleView. Both callbacks run on the UI thread, so setting the text directly is safe and does not need handlerHolder.

Failure handling needs care. When a load fails, onReceivedError fires, and the engine may then report the title of its built-in error page. onPageFinished also still runs, and getTitle() would return that error title. To keep it out of the header, I add a loadFailed field. onReceivedError sets it to true right after calling super, before it posts 10002. onPageStarted clears it at the top, so the next navigation, including a retry through setupWebView, starts clean. The usual order of callbacks is started, then error, then finished. So the title that arrives after a failure is dropped, and the next successful page updates the header again.

The 10002 branch of handlerMessage swaps the WebView for the retry layout. At that point the header may still show the title of the page the user was on before the failing link. When following is on, I reset the header to the original title field there. That field still holds the extra, because title is never reassigned after onCreate. If no title extra was given, setText(null) just empties the header, which is also what the screen showed before any page loaded. When following is off, the header was never changed, so the reset is skipped. The comment at the top of handlerMessage is extended to say this.

The comment in onCreate about the no-extras case also has to change. It says url and title stay null, the share button is hidden and the "safety" bridge is chosen. With this change, that case also has the header follow the page, and the comment now says so. The new fields get short comments in the same style as the rest.

I also considered changing the title through the JavaScript bridge for every page, by passing titleListener to the "safety" bridge too. That would depend on each page's script calling in, which most pages probably do not do. It would also change the bridge wiring, which the comments describe as tied to the share page. Reading the document title needs nothing from the pages and leaves both bridges as they are.

One interaction is worth stating. On the share page, if a caller sets follow_page_title and the script also sets a title through titleListener, a later document title or page-finished event will overwrite the script's text. That is what "follow the page" means, and the option is off by default. The share page still gets its title extra and behaves as today, unless the caller omits the title.

Example one: the screen opens with url pointing at a site page, no "title" extra, and a document whose title element reads "银行存管". Today the header is empty the whole time. With the change, followPageTitle becomes true because the title is null. While loading, onReceivedTitle may first report the https address, which is skipped. Then it reports "银行存管", which becomes the header. Tapping a same-site link to a page titled "风险提示" switches the header to that. Pressing back returns to "银行存管" through onPageFinished's getTitle().

Example two: the extras carry title "资金流向", money_flow true, and no follow_page_title. Today and afterwards the header reads "资金流向" in the dark style for the whole visit, because applyPageTitle returns immediately. If the same caller adds follow_page_title true, the header starts as "资金流向" and changes to the document title once it arrives. If a later link fails, the 10002 branch puts "资金流向" back while the retry layout shows.

Tests should pin down several cases. With a title extra and no follow_page_title, the header never changes during navigation. A missing or whitespace-only title turns following on. Titles that look like addresses, and "about:blank", are ignored. A title reported after onReceivedError, whether through onReceivedTitle or getTitle() in onPageFinished, does not reach the header. After a retry through the net_unuseable_layout click, a successful load updates the header again. Back navigation also restores the earlier page's title.

@@ -86,6 +86,16 @@
      * is passed to the JavaScript bridge.
      */
     private boolean moneyFlow = false; //是否是资金流向页面
+    /**
+     * Set from the "follow_page_title" extra, and forced on when no usable title extra arrives.
+     * When true, the header shows the loaded page's own title as the user navigates.
+     */
+    private boolean followPageTitle = false; //标题是否跟随网页标题
+    /**
+     * True from a load error until the next page start, so an error page's title never reaches
+     * the header.
+     */
+    private boolean loadFailed = false; //当前页面是否加载失败
     private UserInfoService userService;
     String shareTitle;
     String shareImageUrl;
@@ -106,12 +116,17 @@
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         // 获取传的参数
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras, url and title stay null, the share button is hidden and the "safety"
-        // bridge is chosen.
+        // Without extras, url and title stay null, the share button is hidden, the "safety"
+        // bridge is chosen and the header follows the page title.
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
             moneyFlow = bundle.getBoolean("money_flow", false);
+            followPageTitle = bundle.getBoolean("follow_page_title", false);
+        }
+        // Without a usable title extra the header would stay blank, so it follows the page instead.
+        if (title == null || title.trim().length() == 0) {
+            followPageTitle = true;
         }
         /**
          * 如果是指定的页面则显示分享图标 否则不显示
@@ -185,6 +200,25 @@
     }
 
     /**
+     * 用网页标题更新头部标题
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!followPageTitle || loadFailed) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        // Before the document's own title is parsed, the WebView reports the address instead.
+        if ("about:blank".equals(pageTitle)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle.trim());
+    }
+
+    /**
      * 初始化标题监听
      */
     private void initTitleListener() {
@@ -227,6 +261,13 @@
     final class ChromeClient extends WebChromeClient {
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // 网页标题变化时更新头部标题
+            applyPageTitle(pageTitle);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
             // The alert text is shown as a long toast, and confirm() releases the waiting script.
@@ -261,6 +302,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);//webView加载完成
+            // Pages restored from history may not report their title again, so read it here too.
+            applyPageTitle(view.getTitle());
             if (timeoutTimer != null) {
                 // The null check skips dialog handling when no page start has created a timer.
                 // purge drops the cancelled task from the timer's queue.
@@ -273,6 +316,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);//webView开始加载
+            loadFailed = false; // 新的加载开始，清除失败标记
             // Checking the dialog first means a page start that arrives while the dialog is
             // already up neither reposts 10000 nor restarts the timeout.
             if (!loadingDialog.isShowing()) {
@@ -294,6 +338,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Titles reported for the error page are ignored until the next page start.
+            loadFailed = true;
             // 10002 makes handlerMessage dismiss the dialog and swap the WebView for the retry
             // layout.
             handlerHolder.sendEmptyMessage(10002);
@@ -305,7 +351,8 @@
     @Override
     public void handlerMessage(Message message) {
         // 10000 shows the loading dialog and 10001 dismisses it. 10002 also hides the WebView and
-        // shows the retry layout. Any other code is ignored.
+        // shows the retry layout, and when the header follows the page it puts back the title
+        // extra. Any other code is ignored.
         switch (message.what) {
             case 10000:
                 loadingDialog.showSafely(this);
@@ -317,6 +364,9 @@
                 loadingDialog.dismissSafely(this);
                 webView.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
+                if (followPageTitle) {
+                    titleView.setText(title); // 恢复传入的标题
+                }
 
                 break;
 
